The two request kinds in getRequestParams each spell out the same five shared JSON fields and the same encrypt-and-append-dk step. Any change to the shared fields or the wrapping has to be made twice and can drift between INIT and UPDATE. Requests must stay byte-for-byte the same.

Today getRequestParams builds a fresh JSONObject in each case. Both cases put interfaceId, serviceId, channelId, localeId and deviceGroupId from localInitData. INIT then adds signKey and UPDATE adds version. Each case then builds the same "jsonStr=" + encrypted JSON + "&dk=" + SecretDK string through a local params variable. The only real differences are the interface id ("0015" or "0018"), the last field and the log message. The method's own comment already says so. Everything else is copied, so a new shared field or a change to the wrapping could easily reach only one branch.

I plan to move the five shared puts into a private helper that takes the JSONObject and the interface id. A second private helper will turn the finished object into the encrypted parameter string. The shared helper puts into the caller's object and declares JSONException instead of building and returning a new object. That way the existing try/catch still behaves as it does now: if a put fails, whatever fields were already in jObject are still encrypted and sent, as the inline comment promises. A helper that returned a new object would leave jObject as the empty object assigned before the try after an exception, so the request would go out with none of the fields already put instead of partly filled. The params local is no longer needed, and each case returns the helper's result directly.

Field order matters, because Android's JSONObject keeps insertion order in toString, and the encrypted text depends on it. The helper puts the fields in the same order as today, and signKey or version is still put after them. For INIT with serviceId "10", channelId "3", localeId "1" and deviceGroupId "2", the JSON is {"interfaceId":"0015","serviceId":"10","channelId":"3","localeId":"1","deviceGroupId":"2","signKey":...} both before and after. For UPDATE it is the same with "0018" and a trailing version. An unknown method still returns null, and a null mGameInfo still throws from the UPDATE branch as before.

A test should check that the decrypted jsonStr for INIT and for UPDATE has the same keys, values and order as the current output, and that the dk suffix is unchanged. No callers change, because the public signature stays the same.

@@ -159,7 +159,6 @@
 	/** 取得请求参数*/
 	public String getRequestParams(int method, Bundle data){
 		JSONObject jObject = null;
-		String params = null;
 		// Both branches differ only in interface id and their last field: INIT adds a signKey from
 		// the native keystore, UPDATE adds the game version from mGameInfo. Unknown methods return
 		// null.
@@ -167,12 +166,7 @@
 		case METHODS.INIT:
 			jObject = new JSONObject();
 			try {
-				
-				jObject.put("interfaceId", "0015");
-				jObject.put("serviceId", localInitData.serviceId);
-				jObject.put("channelId", localInitData.channelId);
-				jObject.put("localeId",localInitData.localeId);
-				jObject.put("deviceGroupId", localInitData.deviceGroupId);
+				putCommonParams(jObject, "0015");
 			    jObject.put("signKey", Brasaria_Entry.getInstance(mActivity).brasaria_jni.GetKeystoredes(mActivity));
 			    
 			    Logs.i("info", "netinit req params == " + jObject.toString());
@@ -181,19 +175,12 @@
 			}
 			
 			// A JSONException above still sends whatever fields were put before it.
-			params = "jsonStr=" + 
-					DK_CreateSecret.EncryptByDESFromStringKey(jObject.toString(), Brasaria_Statics.SecretKey) + 
-					"&dk=" + Brasaria_Statics.SecretDK;
-			return params;
+			return encryptRequestParams(jObject);
 			
 		case METHODS.UPDATE:
 			jObject = new JSONObject();
 			try {
-				jObject.put("interfaceId", "0018");
-				jObject.put("serviceId", localInitData.serviceId);
-				jObject.put("channelId", localInitData.channelId);
-				jObject.put("localeId",localInitData.localeId);
-				jObject.put("deviceGroupId", localInitData.deviceGroupId);
+				putCommonParams(jObject, "0018");
 				jObject.put("version", mGameInfo.getGameVersion());
 				
 				Logs.i("info", "check update params:" + jObject.toString());
@@ -201,14 +188,27 @@
 				e.printStackTrace();
 			}
 			
-			params = "jsonStr=" + 
-					DK_CreateSecret.EncryptByDESFromStringKey(jObject.toString(), Brasaria_Statics.SecretKey) + 
-					"&dk=" + Brasaria_Statics.SecretDK;
-			return params;
+			return encryptRequestParams(jObject);
 			
 		default:
 			return null;
 		}
+	}
+	
+	/** Puts the fields shared by every request kind, in this order, into the given object. */
+	private void putCommonParams(JSONObject jObject, String interfaceId) throws JSONException {
+		jObject.put("interfaceId", interfaceId);
+		jObject.put("serviceId", localInitData.serviceId);
+		jObject.put("channelId", localInitData.channelId);
+		jObject.put("localeId",localInitData.localeId);
+		jObject.put("deviceGroupId", localInitData.deviceGroupId);
+	}
+	
+	/** Encrypts the request JSON and appends the dk field. */
+	private String encryptRequestParams(JSONObject jObject) {
+		return "jsonStr=" + 
+				DK_CreateSecret.EncryptByDESFromStringKey(jObject.toString(), Brasaria_Statics.SecretKey) + 
+				"&dk=" + Brasaria_Statics.SecretDK;
 	}
 	
 	public void praseProps(JSONObject jsonObject){
